A group call, or a whole-house call, is announced by a worker that broadcasts the call datagram three times, half a second apart. It then holds its socket open for another three seconds. Once started, this cannot be stopped. If the caller hangs up or abandons the call right away, the remaining repeats still go out, so other units can start ringing for a call that no longer exists. The worker should offer a cancel call that stops any further broadcasts and releases the socket promptly. Behaviour when nobody cancels must stay exactly as it is today.

Today `run` builds one `DatagramPacket` from the finished JSON and sends it up to three times. After each send it blocks in `SystemClock.sleep(500)`. After the loop it blocks in `Thread.sleep(3000)` and then closes `datagramSocket`. Nothing outside the thread can influence that sequence beyond an interrupt cutting the final `Thread.sleep(3000)` short. `SystemClock.sleep` even swallows interrupts, so an interrupt does not shorten the gaps between repeats. The whole announcement is fire-and-forget and takes about four and a half seconds from start to socket close.

That is a real gap for this class's job. A group call is a call: the initiator can give up on it, often within the first second. A receiver that misses the first datagram but catches the second or third will still react to a call the initiator has already abandoned. The repeats exist to make delivery likely. Once the call is withdrawn, that same redundancy works against us.

So the worker needs a `cancel()` method that another thread can call, and `run` needs to notice it both before each send and while waiting. A volatile boolean alone would cover the check before each send, but not the waits. A cancelled worker would still sit out up to 500 ms before its next check and the full 3000 ms before closing the socket. The waits therefore need to be wakeable. I am adding a private lock object and a `pause(long)` helper that waits on that lock with `wait(remaining)` against a deadline taken from `SystemClock.elapsedRealtime()`. `cancel()` sets `cancelled` under the same lock and calls `notifyAll()`. The deadline loop handles spurious wakeups: if `wait` returns early and the flag is still clear, the helper recomputes the remaining time and waits again. It returns true when the full time has elapsed and false when cancellation cut it short.

I considered having `cancel()` close `datagramSocket` directly. That would abort a send in progress with a `SocketException`, which lands in the existing `IOException` catch. But it means two threads touching the socket. It also does not wake a thread sleeping in `SystemClock.sleep`, which is the expensive part. Interrupting the thread was the other obvious route, but the worker is handed to `new Thread(...)` by the caller, and the worker does not own that thread. Interrupts are also ignored by the current 500 ms sleep. Signalling through our own monitor keeps all socket handling on the worker thread. `run` remains the only place that closes it, and the existing `datagramSocket.close()` at the end runs in every path.

In the loop I check `cancelled` at the top of each iteration. If it is set, I log that the call was withdrawn and break. The 500 ms gap becomes `pause(500)`. Its return value does not need handling there, because a cancelled pause falls straight into the next top-of-loop check. The three-second linger becomes `pause(3000)`. It returns at once if the call is already cancelled and otherwise waits out the same three seconds as before. When `cancel()` is called before `run` even starts, the first check breaks, the linger pause returns immediately, and the socket is closed without a single datagram leaving.

There is one race I will state honestly in the method's comment rather than pretend away. If `cancel()` lands between the top-of-loop check and `datagramSocket.send`, that one send still goes out. Guarding it fully would mean holding the lock across network I/O, which I do not want. At most one datagram can leak after cancellation, and only one that was already committed.

Interrupt handling changes slightly. The original `Thread.sleep(3000)` printed the stack trace of an `InterruptedException` and went on to close. The new helper does the same: it prints the trace and returns whether the call is still live, and the thread proceeds. An interrupt during a 500 ms gap now cuts that gap short, where `SystemClock.sleep` used to ignore it. Nothing in this program interrupts these workers as far as I can tell, so I accept that difference rather than re-raise the interrupt flag, which would make every later wait return instantly.

Two comments need mending. The one above the packet construction should say the three sends happen unless the call is cancelled. The one in the `IOException` catch claims the three-second sleep always runs after a send failure; that is now true only if nobody cancels. The class comment gains a sentence saying the broadcast can be withdrawn. Neither the JSON fields nor the port, the repeat count or the timings change, so receivers see exactly the same datagrams.

Callers currently construct the worker inline and pass it straight to a `Thread`, keeping no reference. They compile and behave identically, because `cancelled` starts false and every pause then lasts its full length. To use the feature, a caller has to keep the instance and call `cancel()` when the user hangs up. Wiring that in is a separate step outside this class.

As an example, take a whole-house call that is never cancelled. Before and after, datagrams leave at roughly 0 ms, 500 ms and 1000 ms, and the socket closes around 4500 ms. Now take a group call cancelled at 700 ms. Today it still sends at 1000 ms and closes at about 4500 ms. With the new lines, the 500–1000 ms pause wakes at 700 ms, the loop check sees `cancelled` and breaks, the linger pause returns immediately, and the socket closes at about 700 ms, after only two sends.

A test should cover several cases. Without cancel, exactly three sends should happen and `run` should take at least about 4.5 s. Calling cancel before `run` should produce zero sends and a prompt return. Calling cancel during the first pause should produce exactly one send, with `run` returning well under a second later. A concurrent test should also confirm that a spurious `notifyAll` on the lock without cancellation does not shorten any wait.

@@ -19,6 +19,7 @@
 
 /**
  * 广播发送呼叫信息的线程
+ * The broadcast can be withdrawn with cancel while it is still repeating or lingering.
  */
 public class GroupCallThread implements Runnable{
 
@@ -33,6 +34,11 @@
      * Filled once by a constructor and afterwards only read by run to build the datagram.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Monitor for cancelled; cancel notifies it so run wakes out of its pauses at once.
+     */
+    private final Object lock = new Object();
+    private volatile boolean cancelled = false;
 
     public GroupCallThread(String groupAddress, List<YZDevice> deviceList, YZDevice device){
         try {
@@ -69,30 +75,66 @@
         }
     }
 
+    /**
+     * Withdraws the call: run sends no further datagram after its next check and closes the
+     * socket without waiting out the remaining pause. A send already under way still goes out.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
-        // The packet is built once from the finished JSON. Sending the same packet three times
-        // gives receivers several chances to get at least one of the UDP datagrams.
+        // The packet is built once from the finished JSON. Sending the same packet three times,
+        // unless the call is cancelled, gives receivers several chances to get at least one of
+        // the UDP datagrams.
         DatagramPacket dataPacket = new DatagramPacket(jsonObject.toString().getBytes(),jsonObject.toString().getBytes().length, inetAddress, DISCOVER_PORT);
         for (int i = 0; i < 3; i++) {
+            if (cancelled) {
+                Log.d(TAG, "run: 呼叫已取消，停止发送");
+                break;
+            }
             try {
                 datagramSocket.send(dataPacket);
                 Log.d(TAG, "run: 发送组播消息 = " + jsonObject.toString());
 
-                SystemClock.sleep(500);
+                pause(500);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The first send failure ends the repeat loop, but the three-second sleep after it
-                // still runs.
+                // The first send failure ends the repeat loop, but the three-second wait after it
+                // still runs unless the call is cancelled.
                 break;
             }
         }
 
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The socket lingers for three seconds after the last send; a cancelled call closes it at once.
+        pause(3000);
         datagramSocket.close();
     }
+
+    /**
+     * Waits up to millis on the lock. Returns true when the full time has passed and false when
+     * the call was cancelled before or during the wait.
+     */
+    private boolean pause(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (lock) {
+            while (!cancelled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return !cancelled;
+                }
+            }
+        }
+        return false;
+    }
 }
